The stand-alone manager tests only ever build one manager, for app1. Nothing checks that a second application name gets its own manager and its own sessions. Nothing checks that destroying one name leaves another running. The bulk `destroyAllSessionManager` call only runs as cleanup, so it is never asserted to stop anything. If managers leaked sessions across names, or if the bulk teardown left managers started, these tests would still pass. I want coverage for two managers side by side: lookup by name, session isolation, single-name destroy and destroy-all.

Today the fixture builds exactly one manager. `start` configures the server environment as s1 in domain d1, asks the factory for a stand-alone manager named app1, links it to the single `TestServletContext` and starts it. The existing tests show that one name is reused, that the id format holds, that invalidation and idle expiry work, and that stop, start and destroy-by-name work for that one manager. A factory keyed by name exists to hold several applications at once, and that is the case nobody exercises.

There are three concrete gaps. First, no test asks for a second name, so we never confirm that a different name yields a different instance, or that asking for app1 again still returns the first one while app2 exists. Second, sessions are never checked across managers. A session created in one manager should not be found by id in another. Third, `destroyAllSessionManager` is only called from the `@After` method. Its effect is never asserted. The existing destroy test covers only `destroySessionManager("app1")`, which answers true once and stops the manager.

To build a second manager I need the same three steps as `start`: create through the factory, link the context, start. I don't want to copy those lines into each new test. I'll pull them into a small private helper that takes a name and a context and returns the started manager. `start` then calls it for app1, after `JeusEnvironment.configure`. The environment stays global and is set once before any manager is built, so the helper deliberately does not touch it. Behaviour of `start` is unchanged. It makes the same calls in the same order and assigns `manager` as before.

The second manager needs its own servlet context. `TestServletContext.setWebSessionManager` links one manager to one context. Reusing `config` for app2 would overwrite app1's link and muddy the isolation test. So I add a second field, built the same way with a timeout of 1, used only for app2. Same timeout keeps the two managers comparable, and the isolation test creates and looks up sessions immediately, well inside one second, so expiry does not interfere.

The first new test builds app2 and asserts `assertNotSame(manager, other)`. It then asserts that asking the factory for app2 again returns `other`, and for app1 again returns `manager`. Next it creates one session in each manager. Each session must be found by its own manager with `assertSame`, and looking up its id in the other manager must give null. Finally it destroys app2 by name and checks four things: the call answers true, app2 is no longer started, app1 still is, and app1 still returns its session. The `isStarted` checks go through `JeusWebSessionManager`, the same cast the restart test already uses.

A concrete example of what this pins down: suppose `mine` gets some id X from app1. Under correct per-name stores, `manager.getSession(X)` gives `mine` and `other.getSession(X)` gives null. If the stand-alone store were ever shared across names, the second lookup would return `mine` and the test would fail there. As far as I can tell the stand-alone store is per manager, but that is exactly what the test is meant to hold in place. Likewise, destroying app2 must not stop app1. Today nothing would notice if a named destroy stopped everything.

The second new test covers the bulk teardown. It starts app2 beside app1, calls `destroyAllSessionManager` directly, and asserts that neither manager is started. It then asserts that `destroySessionManager` answers false for both names, since neither is registered any more. This mirrors the existing single-name check that a second destroy answers false. I expect destroy-all to stop each manager the way destroy-by-name does, which is what the existing test shows for the single case. That is probably how the factory tears managers down, and the test now states it.

The `@After` method still calls `destroyAllSessionManager` after every test, including the one that already called it. A second call on an empty factory should simply find nothing to remove, and the restart test already relies on cleanup after a named destroy. It also means app2 is torn down after the isolation test, so the next test starts from a clean factory with only app1.

Some comments have to follow. The header says the tests run a single manager for app1 and lists what they cover. It should say that some tests start a second manager for app2, and add isolation between names and destroy-all to the coverage list. The class Javadoc gains a sentence about managers under different names staying apart. Existing assertions are untouched. `sessionsLiveUntilInvalidatedOrIdle` and `managerRestartsAndIsDestroyedOnce` keep every check they have, and `start` still leaves `manager` started for them.

I considered folding the second manager into the existing restart test, but that test already ends by building a fresh app1 manager after destruction. Layering app2 on top would make its failures hard to read. Two small tests, one for isolation and one for destroy-all, each name a single rule. That matches how the file already splits session rules from lifecycle rules.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request API through a stand-alone manager for app1 built in-process, with no other
  * node. start sets the server environment, creates the manager, links it to the servlet context
- * and starts it. destroy removes every manager from the factory after each test. The tests cover
- * reuse of a manager by name, the id format, invalidation, idle expiry, and stop, start and
- * destroy.
+ * and starts it; some tests start a second manager for app2 the same way, on its own context.
+ * destroy removes every manager from the factory after each test. The tests cover reuse of a
+ * manager by name, the id format, invalidation, idle expiry, stop, start and destroy, the
+ * separation of managers and their sessions under different names, and destroying them all.
  */
 package jeus.sessionmanager.servlet;
 
@@ -27,7 +28,8 @@
 import jeus.util.server.JeusEnvironment;
 
 /**
- * The request API every manager shares, through the stand-alone manager.
+ * The request API every manager shares, through the stand-alone manager. Managers built under
+ * different names are separate instances that keep their sessions apart.
  */
 public class WebSessionManagerRulesTest {
     private final JeusDistributedSessionManagerFactory factory = new JeusDistributedSessionManagerFactory();
@@ -39,13 +41,26 @@
      */
     private final TestServletContext config = new TestServletContext(1);
 
+    /**
+     * The context for the second manager, app2, built with the same timeout as config.
+     */
+    private final TestServletContext otherConfig = new TestServletContext(1);
+
     @Before
     public void start() throws Throwable {
         // The server is s1 in domain d1 on the loopback address, set before the manager is built.
         JeusEnvironment.configure("s1", "d1", 0, "127.0.0.1", null);
-        manager = factory.createWebSessionManager("app1", config, SessionManagerType.STAND_ALONE);
-        config.setWebSessionManager(manager);
-        manager.start();
+        manager = startManager("app1", config);
+    }
+
+    /**
+     * Creates the stand-alone manager for name, links it to context and starts it.
+     */
+    private WebSessionManager startManager(String name, TestServletContext context) throws Throwable {
+        WebSessionManager created = factory.createWebSessionManager(name, context, SessionManagerType.STAND_ALONE);
+        context.setWebSessionManager(created);
+        created.start();
+        return created;
     }
 
     @After
@@ -100,4 +115,40 @@
         // Once destroyed, the same name yields a newly built manager.
         assertNotSame(manager, factory.createWebSessionManager("app1", config, SessionManagerType.STAND_ALONE));
     }
+
+    @Test
+    public void managersUnderDifferentNamesStayApart() throws Throwable {
+        WebSessionManager other = startManager("app2", otherConfig);
+        // A second name builds a separate manager, and each name keeps answering with its own.
+        assertNotSame(manager, other);
+        assertSame(other, factory.createWebSessionManager("app2", otherConfig, SessionManagerType.STAND_ALONE));
+        assertSame(manager, factory.createWebSessionManager("app1", config, SessionManagerType.STAND_ALONE));
+
+        // A session is found only in the manager that created it.
+        WebSession mine = manager.createSession();
+        WebSession theirs = other.createSession();
+        assertSame(mine, manager.getSession(mine.getId()));
+        assertSame(theirs, other.getSession(theirs.getId()));
+        assertNull(other.getSession(mine.getId()));
+        assertNull(manager.getSession(theirs.getId()));
+
+        // Destroying one name stops that manager only; the other keeps running with its sessions.
+        assertTrue(factory.destroySessionManager("app2"));
+        assertFalse(((JeusWebSessionManager) other).isStarted());
+        assertTrue(((JeusWebSessionManager) manager).isStarted());
+        assertSame(mine, manager.getSession(mine.getId()));
+    }
+
+    @Test
+    public void destroyingAllStopsEveryManager() throws Throwable {
+        JeusWebSessionManager first = (JeusWebSessionManager) manager;
+        JeusWebSessionManager second = (JeusWebSessionManager) startManager("app2", otherConfig);
+
+        factory.destroyAllSessionManager();
+        assertFalse(first.isStarted());
+        assertFalse(second.isStarted());
+        // Neither name is registered any more, so destroying by name finds nothing.
+        assertFalse(factory.destroySessionManager("app1"));
+        assertFalse(factory.destroySessionManager("app2"));
+    }
 }
